An element counts as changed whenever its interaction handler is not equal to the previous one. Handlers are often built fresh each time, so two elements that look and behave the same still compare as different, and the node is reconfigured for nothing. Callers should be able to say that two handlers are interchangeable by supplying a value that identifies the handler, and have that value decide the comparison instead. Going from a handler to none, or back, must still count as a change. Elements built the way they are today must compare and hash exactly as now.

The element's job is to carry settings to a node and to tell, through equals and hashCode, whether a new element differs from the last one. The header comment states the contract: a new or updated node follows whenever the compared values change. So the cost of a false difference is an update that achieves nothing, and the quality of the comparison matters as much as the copying.

The weak spot is interaction. In equals it goes through EqualityUtil.areEqual like the other nullable fields, which presumably ends in the handler's own equals. A shape or a border is a value and can reasonably define equality. A handler is behaviour, and is probably often a lambda or small anonymous object that only equals itself. Any caller that builds the handler inline then gets an unequal element every time, even with every visual setting unchanged.

I cannot simply drop interaction from the comparison. A handler may capture data, and an element whose handler truly does something new has to reach the node. Only the caller knows whether two handlers are interchangeable, so the caller has to say it. I let it pass an optional interactionKey. When the key is null, the handlers are compared as they are today; when it is present, it stands in for the handler. Asking callers to give their handlers a proper equals would also work in principle, but that is awkward for lambdas and pushes the burden onto every handler class.

The existing eight-argument constructor keeps its signature and delegates with a null key, so code that uses it compiles and behaves as before. The new constructor takes the key as a ninth argument at the end. The key is not a node setting: it only steers comparison, so neither create nor update needs it. That makes the comment in create too broad, because it says any field added to the class must be copied and passed to reconfigure. I narrow it to settings the node uses and name the key as the exception. The header needs the same care, since it speaks of every field being copied.

Take two elements alike in everything but their handlers, h1 and h2, which are unequal and hash to 5 and 9. Today equals returns false, and the interaction term added to hashCode2 is 5 for one and 9 for the other. With the old constructor that remains so. If both are built with the key Integer 7, equals returns true and the term is 7 for both, so the hashes agree. If the second has the key 8 instead, equals is false again and the terms are 7 and 8.

Presence of the handler needs separate treatment. Suppose a keyed element first has h1 and later has null, with the key still 7. Trusting the key alone would call them equal, and the node could go on reacting after the caller had taken the handler away. So sameInteraction also requires both handlers to be null or both to be non-null. The hash follows suit: a null handler contributes 0 whatever the key is, and only a present handler contributes the key's hash. Two keyed elements without handlers but with different keys share that term while being unequal, which is a harmless collision.

Mixing keyed and unkeyed elements should never give equality. One tempting shortcut is to compare "the key if set, else the handler" on each side, but then a keyed element whose key happens to equal another element's handler would match it while carrying a different handler. Requiring both sides to have a key or both to lack one closes that gap and keeps equals symmetric, provided the key's own equals is. It also keeps hashCode consistent, because equal elements always take the same branch.

The price is staleness, and it is the caller's promise to keep. While the key and everything else stay equal, the node may keep the earlier handler, so a handler that captures changing data must have that data reflected in its key. I put this in a comment on the field, where someone choosing a key will look. As soon as any other setting or the key differs, the elements are unequal and the current handler travels with the rest.

Tests should pin down that unequal handlers without a key still make elements unequal, that an equal key makes them equal with matching hash codes, and that a different key separates them even when the handler is the same object. They should also cover handler against null under one key, and keyed against unkeyed in both directions. One further check is that the eight-argument constructor and the longer one with a null key produce equal elements with the same hash.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that carries eight style settings into a StyledModifierNode. create builds a
- * new node and copies every field into it, while update pushes the same fields into an existing
- * node through reconfigure. equals and hashCode use the same eight fields, so a new or updated
- * node follows whenever those values change. shape and clip are dereferenced and must not be null;
- * state, interaction, transform and border may be null.
+ * new node and copies every setting into it, while update pushes the same settings into an existing
+ * node through reconfigure. equals and hashCode use the same eight settings, so a new or updated
+ * node follows whenever those values change. An optional interactionKey can stand in for the
+ * interaction handler in that comparison; it is never handed to the node. shape and clip are
+ * dereferenced and must not be null; state, interaction, transform, border and interactionKey may
+ * be null.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final Orientation clip;
     public final boolean colors;
     public final ItemHandler interaction;
+    // Identifies the interaction handler for equals and hashCode, or null to compare the handlers
+    // themselves. Handlers under equal keys must be interchangeable: the node may keep the earlier
+    // one, so anything a handler captures that can change belongs in the key.
+    public final Object interactionKey;
     public final boolean padding;
     public final ElementShape shape;
     public final ElementState state;
     public final ElementTransform transform;
 
     public StyledModifierElement(ElementBorder border, ElementState state, ItemHandler interaction, Orientation clip, ElementShape shape, ElementTransform transform, boolean padding, boolean colors) {
+        this(border, state, interaction, clip, shape, transform, padding, colors, null);
+    }
+
+    public StyledModifierElement(ElementBorder border, ElementState state, ItemHandler interaction, Orientation clip, ElementShape shape, ElementTransform transform, boolean padding, boolean colors, Object interactionKey) {
+        this.interactionKey = interactionKey;
         this.shape = shape;
         this.clip = clip;
         this.padding = padding;
@@ -30,8 +41,9 @@
 
     @Override
     public final KeyView create() {
-        // A field added to this class must be copied here and passed through reconfigure in
-        // update, or the two paths build different nodes.
+        // A node setting added to this class must be copied here and passed through reconfigure
+        // in update, or the two paths build different nodes. interactionKey is not a node setting:
+        // it only steers equals and hashCode.
         StyledModifierNode node = new StyledModifierNode();
         node.shape = this.shape;
         node.clip = this.clip;
@@ -49,11 +61,19 @@
         StyledModifierElement other;
         if (this != obj) {
             // shape uses equals, clip is compared by reference, booleans are compared directly,
-            // and the nullable fields use areEqual. A different class, including a subclass, is
-            // never equal.
-            return obj != null && StyledModifierElement.class == obj.getClass() && this.shape.equals((other = (StyledModifierElement) obj).shape) && this.clip == other.clip && this.padding == other.padding && EqualityUtil.areEqual(this.state, other.state) && EqualityUtil.areEqual(this.interaction, other.interaction) && EqualityUtil.areEqual(this.transform, other.transform) && this.colors == other.colors && EqualityUtil.areEqual(this.border, other.border);
+            // interaction goes through sameInteraction, and the other nullable settings use
+            // areEqual. A different class, including a subclass, is never equal.
+            return obj != null && StyledModifierElement.class == obj.getClass() && this.shape.equals((other = (StyledModifierElement) obj).shape) && this.clip == other.clip && this.padding == other.padding && EqualityUtil.areEqual(this.state, other.state) && sameInteraction(other) && EqualityUtil.areEqual(this.transform, other.transform) && this.colors == other.colors && EqualityUtil.areEqual(this.border, other.border);
         }
         return true;
+    }
+
+    private boolean sameInteraction(StyledModifierElement other) {
+        if (this.interactionKey == null) {
+            return other.interactionKey == null && EqualityUtil.areEqual(this.interaction, other.interaction);
+        }
+        // Equal keys do not hide a handler that appears or goes away.
+        return this.interactionKey.equals(other.interactionKey) && (this.interaction == null) == (other.interaction == null);
     }
 
     @Override
@@ -72,7 +92,9 @@
         ElementState elementState = this.state;
         int hashCode2 = (hashCode + (elementState == null ? 0 : elementState.hashCode())) * 31;
         ItemHandler itemHandler = this.interaction;
-        int hashCode3 = (hashCode2 + (itemHandler == null ? 0 : itemHandler.hashCode())) * 31;
+        // A key replaces the hash of a handler that is present, to agree with sameInteraction.
+        Object handlerIdentity = this.interactionKey != null ? this.interactionKey : itemHandler;
+        int hashCode3 = (hashCode2 + (itemHandler == null ? 0 : handlerIdentity.hashCode())) * 31;
         ElementTransform elementTransform = this.transform;
         int hashCode4 = (((hashCode3 + (elementTransform == null ? 0 : elementTransform.hashCode())) * 31) + (this.colors ? 1231 : 1237)) * 31;
         ElementBorder elementBorder = this.border;
